The stored-quantity line in crafted-storage tooltips prints the raw count exactly as the storage reports it. Small counts look fine. Large ones come out as long unbroken digit runs, such as 1500000 or 2147483647, which are hard to read at a glance and make the tooltip much wider than its other lines.

The count should be easy to read at any size:
- moderate values get thousands separators;
- very large values are shortened to a compact k / M / G form.

Label, colours, hiding rules and the multi-item annotation stay as they are.

Today `storedTip` asks the storage for `quantityStored(stack, player)`. It returns null for a negative count, or for zero when `onlyIfPresent` is set. Otherwise it builds a blue label followed by a gray `TranslationTextComponent` for the type key, with the int `quantity` as the only argument. The translation therefore renders the number in its plain form, and the player sees every digit.

Crafted storage can plausibly hold very large amounts. The count is an int, so it can reach about two billion, and a ten-digit number with no grouping is hard to read. The fix belongs in this class because it is the only place that turns the count into text for the tooltip.

I want a single rule that covers every size. Values below 100,000 are shown in full with grouping separators, so 12345 reads "12,345". From 100,000 up, the value is scaled by thousands until the rounded figure is below 1000, and a unit suffix from k, M and G is added. Scaled values below about 100 keep one decimal, since "1.5M" says much more than "2M". From 100 up, no decimal is needed, so 123456 becomes "123k" rather than "123.5k".

Full grouped output stays below 100,000 because five digits with a separator are still easy to read, and an exact count is more useful while it stays short. The threshold and the suffix table become class constants next to the colour constants. That keeps them easy to find and tune, and a test can refer to them.

Rounding is the fiddly part. `%.0f` rounds half up, so 999.5 and anything above it would print "1000". The scaling loop therefore keeps dividing while the scaled value is at least 999.5. The loop stops at the last suffix so the index never runs past the table. No int gets past G anyway: 2147483647 becomes 2147483.647, then 2147.48, then 2.147, which prints "2.1G".

The decimal switch uses 99.95 for the same reason. A value like 99.96 would print "100.0" with one decimal, so it goes to the no-decimal branch and prints "100". This keeps the compact form short and never shows a decimal from 100 upward.

Formatting uses `String.format` with `Locale.ROOT` rather than a shared `NumberFormat`. `NumberFormat` is not thread-safe, and the game language is not the JVM locale anyway. A fixed locale gives the same output on every machine, with a comma for grouping and a dot for the decimal. That matches the ASCII k/M/G suffixes. Localised separators would need the game's language setting, and that is a separate concern. The helper is a public static method on this class so other client code can show quantities the same way. It only needs `java.util.Locale` as a new import.

`storedTip` keeps the int `quantity` for its negative and zero checks, so the hiding behaviour stays exactly as it is. Only the translation argument changes, from the int to the formatted string. The lang entry probably uses a plain `%s` placeholder, because translation components format their arguments as strings. A string argument should then drop into the same place. The inline comment about passing the quantity and the method javadoc both need to say the quantity is now formatted. The multi-item annotation, the colours and `addTip` stay as they are.

Here are two concrete inputs. A storage that reports 1500000 renders "1500000" after the label today. Under the new rule 1500000 is at least 100,000, so it scales to 1500.0, which is at least 999.5. It scales again to 1.5 in the M unit, which is below 99.95, so it renders "1.5M". A storage that reports 999999 scales to 999.999, which is at least 999.5, then to 0.999999 M, and renders "1.0M" instead of a misleading "1000k". A count of 42 still renders "42", and 12345 renders "12,345".

A negative value never reaches the formatter, because `storedTip` returns null first. If another caller passes one, it falls into the grouped branch and prints something like "-5" without failing. Zero prints "0" whenever `onlyIfPresent` is false.

A unit test for the formatter should cover these cases:
- 0, 999, 1000 and 99,999, which should read "0", "999", "1,000" and "99,999";
- 100,000 as "100k" and 123,456 as "123k";
- 999,499 as "999k" and 999,500 as "1.0M", which pin the promotion boundary;
- 1,500,000 as "1.5M" and `Integer.MAX_VALUE` as "2.1G".

A check that the output does not depend on the default locale would also be worth having, for example by running it with a comma-decimal default locale.

@@ -1,6 +1,7 @@
 package org.oblevik.mcmods.superblocks.runtime;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,10 @@
 public class TooltipEnricher {
 	static final TextFormatting _BLUE = TextFormatting.BLUE;
 	static final TextFormatting _GRAY = TextFormatting.GRAY;
+	/** Quantities from this value upward are shown in compact form ("123k"). */
+	static final int _COMPACT_FROM = 100_000;
+	/** Unit suffixes for compact quantities, each one a thousand times the previous one. */
+	static final String[] _UNIT_SUFFIXES = { "k", "M", "G" };
 
 
 	/**
@@ -60,6 +65,8 @@
 	
 	/**
 	 * Create the "Stored <type>: <nn>" string for this kind of crafted storage.
+	 * The quantity is rendered through {@link #formatQuantity(int)}, so large values
+	 * are grouped or shortened for readability.
 	 * 
 	 * @param stack item stack to render tip for
 	 * @param from storage provider
@@ -80,16 +87,43 @@
 			type = ICraftedStorage.Type.GENERAL;
 		}
 		
-		// The label is blue and the count is gray. The quantity is passed as the translation
-		// argument.
+		// The label is blue and the count is gray. The formatted quantity is passed as the
+		// translation argument.
 		ITextComponent displayString = new StringTextComponent(_BLUE.toString())
 				.func_150257_a(new TranslationTextComponent("tooltip.hcb.storage.label"))
 				.func_150257_a(new StringTextComponent(_GRAY.toString()))
-				.func_150257_a(new TranslationTextComponent(type.getTranslateKey(), quantity));
+				.func_150257_a(new TranslationTextComponent(type.getTranslateKey(), formatQuantity(quantity)));
 		// Stacks of more than one item get an extra annotation appended.
 		if (ItemStacks.getSize(stack) > 1)
 			displayString.func_150257_a(new TranslationTextComponent("tooltip.hcb.allslotitems.annotation"));
 		return displayString;
+	}
+	
+	/**
+	 * Render a stored quantity for display. Values below {@link #_COMPACT_FROM} are shown in full
+	 * with digit grouping ("12,345"). Larger values are scaled to the biggest fitting unit and shown
+	 * with one decimal below 100 units and none from there on ("1.5M", "123k").
+	 * The output does not depend on the default locale.
+	 * 
+	 * @param quantity non-negative stored quantity
+	 * @return display text for the quantity
+	 */
+	public static String formatQuantity(final int quantity) {
+		if (quantity < _COMPACT_FROM) return String.format(Locale.ROOT, "%,d", quantity);
+		
+		double scaled = quantity;
+		int unit = -1;
+		// Step up a unit while the rounded value would still read 1000 or more.
+		do {
+			scaled /= 1000.0;
+			unit++;
+		} while (scaled >= 999.5 && unit < _UNIT_SUFFIXES.length - 1);
+		
+		// Below 100 units a decimal carries useful precision; from there on the digits are enough.
+		final String digits = scaled < 99.95
+				? String.format(Locale.ROOT, "%.1f", scaled)
+				: String.format(Locale.ROOT, "%.0f", scaled);
+		return digits + _UNIT_SUFFIXES[unit];
 	}
 
 	private void addTip(final ItemTooltipEvent event, final ITextComponent tip) {
